The tutorial screen can end up blank for the rest of the session. Any successful reply is cached, even an empty array or one whose first entry has no note. After that, later visits treat the cache as good, show nothing and never ask the server again. A reply whose first element is not a JSON object is worse: it throws an exception that is not caught while the broadcast is being handled. The screen should only trust a cached or received tutorial that really has a note to show. Otherwise it should fetch again on the next visit, and it must never crash on a reply with an unexpected shape.

Today `initTutorial` reads `SDKTutorial.getTutorial()` and, if the result is non-null, hands it to `initContent` and stops. `initContent` quietly does nothing when the array is empty or the first element's note is missing or null. So "non-null" is the only test of whether the cache is usable. Nothing checks whether it actually produced any text.

`onGetTutorialSuccess` feeds that problem. It parses the reply and constructs `SDKTutorial` with whatever array came back. The comment above it only promises that malformed JSON never reaches `SDKTutorial`. Well-formed but useless replies, such as `[]`, `[{}]` or `[{"note":null}]`, are stored all the same. From then on the first branch of `initTutorial` wins on every visit, and the text view keeps its layout default forever.

The second weakness is the cast in `initContent`: `(JSONObject) jsonArray.get(0)`. If the first element is a string or a number, this throws a `ClassCastException`. That is not a `JSONException`, so the surrounding catch misses it. The shared receiver calls `onGetTutorialSuccess` directly from the broadcast, so the exception probably escapes `onReceive` and takes the app down.

I want one place that decides whether an array yields a usable note. It will be a small static helper returning the note text, or null when the array is null or empty, the first element is not an object, or its note is null or absent. `optJSONObject(0)` returns null instead of throwing for a non-object element, which removes the cast entirely. `isNull` already covers both the missing-key and explicit-null cases. `initContent` then becomes a thin wrapper that sets the text only when a note exists, and it returns whether it did. That boolean is what `initTutorial` needs: if the cached array produced nothing, it fetches, exactly as it does today when there is no cache at all. On the reply side, `onGetTutorialSuccess` runs the same check before constructing `SDKTutorial`. A reply without a note is logged and not cached, so the next visit asks again.

I considered simply refetching in `initTutorial` whenever the cached array is empty, leaving the success path alone. That keeps caching junk and only patches one of the junk shapes. It would still treat `[{}]` as good and still crash on `["x"]`. Sharing one predicate between the read path and the write path keeps the two from drifting apart. Clearing the cache is not an option, because nothing here exposes a way to do it. Declining to store a bad reply is the part this class controls.

Some examples show the difference. For a reply of `[]`, the current code caches it and shows nothing. On the next visit `getTutorial()` returns that empty array, `initContent` does nothing and no fetch is made, so the screen stays blank. With the new lines the reply is logged and not stored. The next visit still sees either nothing or whatever was cached before, finds no note, and fetches. For a reply of `["Welcome"]`, the current cast throws out of the receiver. With the new lines `optJSONObject(0)` is null, so nothing is cached and nothing is thrown. For `[{"note":"Tap to start"}]` both versions cache the array and show "Tap to start".

One cost is that a server which legitimately has no tutorial gets asked on every visit to this screen. That is cheap compared with a permanently blank screen, and it matches what already happens when nothing is cached. `optString` on a present, non-null value gives the same coerced string that `getString` gave, so text for good replies is unchanged. `onGetTutorialSuccess` and `onGetTutorialFailure` keep their signatures, so the receiver's calls still compile. The class comment, the `initTutorial` comment and the javadoc on `onGetTutorialSuccess` all describe caching that no longer holds, so they need rewording.

A test should pin down several cases. A cached `[]` or `[{"note":null}]` must trigger a fetch when the view is created. A reply of `["x"]` must neither throw nor be stored. A reply with a real note must be stored and displayed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorial text taken from the note of the first entry in a JSON array. It uses the copy
- * held by SDKTutorial or, if there is none, asks SDKGetTutorial for it. While the view exists, an
+ * held by SDKTutorial when that copy has such a note or, if not, asks SDKGetTutorial for it.
+ * Replies without a usable note are not kept, so the next visit asks again. While the view exists, an
  * SDKFilterReceiver listens for the two tutorial actions; onGetTutorialSuccess shows a reply and
  * onGetTutorialFailure only logs one. The close button hides the whole SDK screen, while the back
  * button and the hardware back key step back one screen. A single instance is shared through
@@ -134,30 +135,38 @@
     }
 
     private void initTutorial() {
-        // Uses the cached array if present. Otherwise it asks SDKGetTutorial to fetch it, and
+        // Uses the cached array only if it yields a note to show. Otherwise, including when an
+        // earlier cached array has no usable note, it asks SDKGetTutorial to fetch it, and
         // onGetTutorialSuccess shows the reply.
-        JSONArray jsonArray = SDKTutorial.getTutorial();
-        if (jsonArray != null) {
-            initContent(jsonArray);
-        } else {
+        if (!initContent(SDKTutorial.getTutorial())) {
             SDKGetTutorial.getInstance().getTutorial();
         }
     }
 
-    private void initContent(JSONArray jsonArray) {
-        // A null or empty array leaves the current text as it is.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                // Only the first element's note is shown; a missing or null note leaves the text
-                // unchanged.
-                if (!jsonObject.isNull("note")) {
-                    tutorial_txt_content.setText(jsonObject.getString("note"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Returns the note of the first element, or null when the array is null or empty, the first
+     * element is not an object, or its note is missing or null.
+     */
+    private static String getNote(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null || jsonObject.isNull("note")) {
+            return null;
+        }
+        return jsonObject.optString("note");
+    }
+
+    private boolean initContent(JSONArray jsonArray) {
+        // Only the first element's note is shown; without a usable note the current text is left
+        // as it is and false is returned.
+        String note = getNote(jsonArray);
+        if (note == null) {
+            return false;
+        }
+        tutorial_txt_content.setText(note);
+        return true;
     }
 
     private void setOnClickButtonClose() {
@@ -201,14 +210,20 @@
     }
 
     /**
-     * The reply is cached in SDKTutorial and its first note shown. Malformed JSON is logged and
-     * otherwise ignored.
+     * A reply with a usable first note is cached in SDKTutorial and that note shown. Malformed
+     * JSON, or a reply without such a note, is logged and otherwise ignored.
      */
     public void onGetTutorialSuccess(String json) {
         try {
             // The JSONArray is parsed before SDKTutorial is constructed, so malformed JSON never
-            // reaches it.
-            new SDKTutorial(new JSONArray(json));
+            // reaches it. A reply without a usable note is not cached either, so the next visit
+            // fetches again.
+            JSONArray jsonArray = new JSONArray(json);
+            if (getNote(jsonArray) == null) {
+                log("tutorial reply has no note");
+                return;
+            }
+            new SDKTutorial(jsonArray);
             initContent(SDKTutorial.getTutorial());
         } catch (JSONException e) {
             e.printStackTrace();
